When a back-stack entry goes to the navigator, the handler can fail if an equal entry sits at a position that has already been handed over. This happens when the same entry arrives again after later ones, or when it was produced twice. The call then throws IllegalArgumentException and the navigator never receives the entry. A repeated entry can also have its own new position left out of the handed-over list.

Every such call should reach the navigator with exactly the entries that are still pending, or with none. The list it receives should also stay valid when the produced list changes later.

The navigator case keeps a running position, emittedUpTo, that marks how much of produced has already been passed on. Each call looks up the incoming entry, slices produced from emittedUpTo up to and including that entry, moves emittedUpTo forward and passes the slice to chosen.addToBackStack. This works as long as entries arrive in the order in which they were produced and no two of them are equal. The comment above the slice already admits the weak spot: subList throws if emittedUpTo is past idx + 1.

The cause is that the lookup and the slice disagree about where to start. produced.indexOf(entry) always searches from the beginning and returns the first equal element, while the slice starts at emittedUpTo. If the first match lies in the part that was already handed over, idx + 1 can be smaller than emittedUpTo, and the range is reversed. didInterrupt is set to true before any of this, so a failing call leaves the flag raised although addToBackStack was never reached.

Take produced as A, B, A with emittedUpTo at 2, and let A arrive for the second time. Today indexOf returns 0, to becomes 1, and subList(2, 1) throws IllegalArgumentException. With the search starting at emittedUpTo, the match is at index 2, newly holds the second A, and emittedUpTo becomes 3. In a second case, produced is A, B, C, emittedUpTo is 3 and A arrives again. Today that is subList(3, 1) and the same exception, whereas the new search finds nothing from position 3 onwards, so newly is empty and emittedUpTo stays at 3.

There is also a quiet form of the problem. With produced as A, A and emittedUpTo at 1, today's lookup returns 0 and the slice is subList(1, 1). Nothing throws, but the list is empty, and the second A is treated as if it had not been produced. The new search returns 1, so that A is handed over and emittedUpTo becomes 2. A repeated call for the first A cannot be told apart from a call for the second, because lookup goes by equality. Taking the pending position is the sensible reading, since it is the only one that still has something to deliver.

I considered clamping instead, for example using the larger of from and idx + 1 as the end of the range. That would stop the exception, but in the A, B, A case it would give an empty list and lose the second A. lastIndexOf is no better, because it could jump over pending entries to a later duplicate and hand over too much at once. Searching forward from emittedUpTo fixes the cause, and it makes the range valid by construction, because any index it returns is at least from.

ArrayList has no indexOf with a start position, so I add a small private function, indexOfPending, that loops from the start position to the size of the list. It compares with entry == produced[index], which calls equals on the entry, so the notion of a match remains equality. If the start position equals or exceeds the size, the loop does not run and the result is -1. A produced list that has become shorter than emittedUpTo therefore leads to an empty list and not to an exception.

The slice is also a view of produced, and the present comment says that a structural change to produced invalidates it. The navigator probably reads the list at once, but whether it keeps a reference still has to be checked, and this handler should not depend on the answer. Adding toList() turns the slice into a copy of a few references. Nothing that happens to produced later can then reach the list that addToBackStack was given.

The meaning of the else branch widens. It used to cover only an entry missing from produced, and it now also covers one whose equal elements all lie before emittedUpTo. Both still call addToBackStack with an empty list, which is already what an unknown entry gets. I keep setting didInterrupt before the lookup, and I extend its comment and the class comment so that they describe both situations. For entries that arrive in order without duplicates the contents of the slice do not change: with five produced entries, emittedUpTo at 1 and the entry at index 3, newly still holds indices 1 to 3 and emittedUpTo becomes 4.

A test should pin down that in-order case first, and then the three sequences above: A, B, A from position 2, A, B, C with A repeated from position 3, and A, A from position 1. Each should check the list passed to addToBackStack and the value of emittedUpTo afterwards. One more check should add an element to produced after the call and then read the received list, which must still hold the same entries. An entry that was never produced should give an empty list and leave emittedUpTo alone.

@@ -13,6 +13,9 @@
 /**
  * Single-argument callback shared by two call sites; [caseSelector] picks the behavior:
  * 0 switches the unit system, any other value hands a back-stack entry to the navigator.
+ *
+ * In the navigator case each position of the produced list is passed on in at most one call. An
+ * entry that has no pending position left still reaches the navigator, but with an empty list.
  */
 internal class UnitAndEntryHandler(
     private val first: Any?,
@@ -22,6 +25,20 @@
     private val fifth: Any?,
     private val caseSelector: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Returns the index of the first element of [produced] that equals [entry], looking only at
+     * [start] and the positions after it, or -1 if there is none. A [start] at or past the end of
+     * the list also gives -1.
+     */
+    private fun indexOfPending(produced: List<*>, entry: LazyEntry, start: Int): Int {
+        for (index in start until produced.size) {
+            if (entry == produced[index]) {
+                return index
+            }
+        }
+        return -1
+    }
+
     /**
      * The casts fix the slot layout for each selector. If a caller fills the slots in another
      * order, the first mismatched cast throws ClassCastException.
@@ -63,21 +80,26 @@
                 val extras = fifth as Bundle
                 val entry = argument as LazyEntry
                 // This is set before the lookup, so it is true even when the entry is not in
-                // produced.
+                // produced or has already been handed over.
                 didInterrupt.element = true
                 // Hand over the entries produced since the last call, up to and including this one.
-                val idx = produced.indexOf(entry)
+                // The search starts at emittedUpTo, because an equal entry at a lower position has
+                // already been handed over and must not be taken for this one.
+                val from = emittedUpTo.element
+                val idx = indexOfPending(produced, entry, from)
                 val newly: List<*>
                 if (idx != -1) {
-                    val from = emittedUpTo.element
                     val to = idx + 1
                     // Example: with five produced entries, emittedUpTo at 1 and the entry at index
-                    // 3, newly holds indices 1 to 3 and emittedUpTo becomes 4. subList throws if
-                    // emittedUpTo is past idx + 1. The result is a view, so a structural change to
-                    // produced afterwards invalidates it.
-                    newly = produced.subList(from, to)
+                    // 3, newly holds indices 1 to 3 and emittedUpTo becomes 4. idx is never below
+                    // from, so the range is valid and holds at least this entry. toList copies the
+                    // view, so a structural change to produced afterwards does not affect newly.
+                    newly = produced.subList(from, to).toList()
                     emittedUpTo.element = to
                 } else {
+                    // Either the entry was never produced, or every element equal to it was handed
+                    // over by an earlier call. Nothing is pending for it, so emittedUpTo stays
+                    // where it is.
                     newly = emptyList<Any?>()
                 }
                 chosen.addToBackStack(entry.destination, extras, entry, newly)
